The credit tests only ever give the user one active contract, so nothing checks that the credits of several active contracts add up, or that recipe costs draw on that combined total. If the service only counted the first or latest active contract, every current assertion would still pass. Nothing checks either what a user who never logged in sees before anything is stored. I want these cases covered as separate, self-contained tests so a regression in either shows up on its own. The existing sequence of checks must stay exactly as strict as it is.

Today there is a single test, `creditsLeftFromALoginTheAppRestores`, which builds the logged-in state by hand. It saves a `User` with id `USER_ID`, country "KE" and two contracts: `contract(1, 5, 30)`, which is active, and `contract(2, 100, -1)`, which expired a day ago. It then saves tokens parsed from JSON with the container's Gson. After that it walks through a chain of assertions on growing state: 5 credits at first, 2 after three of the user's recipes and one belonging to someone else, the no-credits constant once the costs exceed the credits, and the not-logged-in constant after `logout()`.

The class comment says the credits left are "the active contracts' credits less the recipes not yet synced". It speaks of contracts in the plural, but the only fixture has exactly one active contract. The assertion `assertEquals(5, users.getCreditsLeft())` cannot tell summing over active contracts apart from taking the first active one, the newest one, or the one expiring last. All of them give 5. That is a real gap in a test whose job is the credit count.

A second gap sits at the start of the lifecycle. The not-logged-in constant is only checked after `logout()`, on a database that still holds contracts and recipes. Nothing checks the plain starting point, an application where no login was ever stored. There `isLoggedIn()` should be false and `getCreditsLeft()` should give `UserService.CREDITS_NOT_LOGGED_IN`.

I could extend the single test with more steps. The header comment already warns that every saved recipe "stays saved and counts in each later total", so moving or inserting a step changes every number after it. Adding a second active contract to the existing fixture would shift 5, 2 and the negative case, and would weaken what those checks prove about the expired contract. It is cleaner to leave that sequence untouched and add separate test methods. Robolectric hands each test method a fresh application, and probably a fresh data directory with it, so each new test starts from an empty database. I will say so in the header comment, because the current wording only makes sense for a single sequence.

Separate tests need the same login set-up, so I pull it out into a private static helper next to `contract` and `recipe`. The helper takes the application and the contracts as varargs. It gets the `DatabaseService` from `databaseServiceProvider`, saves the user with the same id, country and last-updated date as before, and saves the tokens from the same JSON through `gsonProvider`. It returns the database so the test can go on saving recipes. The order of the work stays the same: database first, then user, then tokens. The comment explaining why the tokens go through the container's Gson moves into the helper's javadoc. `Arrays.asList` over the varargs keeps the existing `new ArrayList<>(Arrays.asList(...))` shape, so no new import is needed for that.

The existing test then starts with one call, `saveLogin(app, contract(1, 5, 30), contract(2, 100, -1))`. The comment that names which contract holds what stays above that call. Every assertion after it stays as it is, so none of its checks gets looser. It still expects 5, then 2, then `CREDITS_NO_CREDITS_LEFT`, then `CREDITS_NOT_LOGGED_IN`.

The first new test, on the empty database, asks the container for the `UserService` without saving anything. It asserts `isLoggedIn()` is false and `getCreditsLeft()` equals `CREDITS_NOT_LOGGED_IN`. This needs `assertFalse`, which the static imports don't have yet, so I add that import beside `assertEquals` and `assertTrue`.

The second new test targets the summing. It saves a login with `contract(1, 5, 30)`, `contract(2, 20, 10)` and `contract(3, 100, -1)`. The two active contracts end at different times, so a service that picked one by expiry would also fail. Under a summing service the first count is 5 + 20 = 25. Under one that takes the first active contract it would be 5, and under one that takes the longest-running one it would also be 5. So the first assertion separates these cases.

The test then saves three "dairy_high_yield" recipes and one "dairy_conc_gt_25" recipe for `USER_ID`. The costs are 2 + 2 + 2 + 1 = 7, which is more than the 5-credit contract holds alone, so the expected 25 - 7 = 18 shows the recipes draw on the combined total. A service that counted only the first contract would report the no-credits constant here, because 5 - 7 is negative.

Finally the test saves a "dairy_smallholder_mix" recipe for `USER_ID` and a "dairy_high_yield" one for `USER_ID + 1`, and checks the count stays at 18. The first test already covers those two cost rules, but here they are checked against a total made of more than one contract.

I stay away from cases whose outcome the file doesn't pin down. One is a contract whose start date lies in the future, since `contract` always starts 60 days back and I don't know if the service checks the start. Another is costs that exactly use up the credits, where it is open whether the result is 0 or the no-credits constant. A third is a user saved without tokens. Guessing the service's behaviour there would put assumptions into a test rather than check the stated rule.

For a concrete pair of inputs: with contracts of 5 active, 20 active and 100 expired, and no recipes, the current suite has no assertion at all. The new test expects 25. After recipes costing 7, the new test expects 18, where a first-contract-only service would give `CREDITS_NO_CREDITS_LEFT`. With an empty database the new test expects `isLoggedIn()` false and `CREDITS_NOT_LOGGED_IN`. The existing test's expectations, 5, 2, no-credits and not-logged-in, are unchanged.

@@ -2,8 +2,9 @@
  * Checks how UserService counts the credits a user has left, using state written straight into the
  * database the way an earlier login would leave it. The database, the Gson and the UserService all
  * come from the application's dependency container, so the service reads the same rows the test
- * saves. The assertions run in sequence on growing state: every saved recipe stays saved and
- * counts in each later total, so moving or removing a step changes the numbers after it.
+ * saves. Each test starts from the empty database of a fresh application. Within a test the
+ * assertions run in sequence on growing state: every saved recipe stays saved and counts in each
+ * later total, so moving or removing a step changes the numbers after it.
  */
 package nl.bribelor.torrerio.model.service;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The credits a user has left: the active contracts' credits less the recipes not yet synced. */
@@ -62,25 +64,32 @@
         return recipe;
     }
 
-    @Test
-    public void creditsLeftFromALoginTheAppRestores() {
-        TorreRioApplication app = (TorreRioApplication) RuntimeEnvironment.getApplication();
+    /**
+     * Writes what an earlier login leaves in the database: the user USER_ID owning the given
+     * contracts, and the tokens. The tokens are parsed from JSON with the container's own Gson, so
+     * the field names map exactly as they do for the application.
+     */
+    private static DatabaseService saveLogin(TorreRioApplication app, Contract... contracts) {
         DatabaseService database = (DatabaseService) app.dependencies.databaseServiceProvider.get();
-
-        // What an earlier login left in the database: the user with one active and one expired
-        // contract, and the tokens.
         User stored = new User();
         stored.setId(USER_ID);
         stored.setCountry("KE");
         stored.setLastUpdated(new Date());
-        // Contract 1 holds 5 credits and runs 30 more days; contract 2 holds 100 credits and
-        // expired a day ago.
-        stored.setContracts(new ArrayList<>(Arrays.asList(contract(1, 5, 30), contract(2, 100, -1))));
+        stored.setContracts(new ArrayList<>(Arrays.asList(contracts)));
         database.saveUser(stored);
-        // The tokens are parsed from JSON with the container's own Gson, so the field names map
-        // exactly as they do for the application.
         database.saveTokens(((Gson) app.dependencies.gsonProvider.get())
                 .fromJson("{\"access_token\":\"access\",\"refresh_token\":\"refresh\"}", Tokens.class));
+        return database;
+    }
+
+    @Test
+    public void creditsLeftFromALoginTheAppRestores() {
+        TorreRioApplication app = (TorreRioApplication) RuntimeEnvironment.getApplication();
+
+        // What an earlier login left in the database: the user with one active and one expired
+        // contract, and the tokens. Contract 1 holds 5 credits and runs 30 more days; contract 2
+        // holds 100 credits and expired a day ago.
+        DatabaseService database = saveLogin(app, contract(1, 5, 30), contract(2, 100, -1));
 
         UserService users = (UserService) app.dependencies.userServiceProvider.get();
         // Holds only because a user and tokens were saved before the service was asked.
@@ -109,4 +118,41 @@
         // contracts and recipes are still in the database.
         assertEquals(UserService.CREDITS_NOT_LOGGED_IN, users.getCreditsLeft());
     }
+
+    @Test
+    public void creditsLeftBeforeAnyLogin() {
+        TorreRioApplication app = (TorreRioApplication) RuntimeEnvironment.getApplication();
+        UserService users = (UserService) app.dependencies.userServiceProvider.get();
+        // Nothing has been saved, so there is no user whose credits could be counted.
+        assertFalse(users.isLoggedIn());
+        assertEquals(UserService.CREDITS_NOT_LOGGED_IN, users.getCreditsLeft());
+    }
+
+    @Test
+    public void creditsLeftAddUpOverEveryActiveContract() {
+        TorreRioApplication app = (TorreRioApplication) RuntimeEnvironment.getApplication();
+        // Two active contracts of 5 and 20 credits that end at different times, and one of 100
+        // credits that expired a day ago.
+        DatabaseService database = saveLogin(app,
+                contract(1, 5, 30), contract(2, 20, 10), contract(3, 100, -1));
+
+        UserService users = (UserService) app.dependencies.userServiceProvider.get();
+        assertTrue(users.isLoggedIn());
+        // 5 + 20 = 25; the expired contract's 100 credits still don't count.
+        assertEquals(25, users.getCreditsLeft());
+
+        // These cost 2 + 2 + 2 + 1 = 7, more than the 5-credit contract holds on its own, so they
+        // draw on the combined total: 25 - 7 = 18.
+        database.saveCreatedRecipe(recipe(USER_ID, "dairy_high_yield"));
+        database.saveCreatedRecipe(recipe(USER_ID, "dairy_high_yield"));
+        database.saveCreatedRecipe(recipe(USER_ID, "dairy_high_yield"));
+        database.saveCreatedRecipe(recipe(USER_ID, "dairy_conc_gt_25"));
+        assertEquals(18, users.getCreditsLeft());
+
+        // A "_smallholder_" recipe costs 0 and another user's recipe costs this user nothing, so
+        // the combined total stays at 18.
+        database.saveCreatedRecipe(recipe(USER_ID, "dairy_smallholder_mix"));
+        database.saveCreatedRecipe(recipe(USER_ID + 1, "dairy_high_yield"));
+        assertEquals(18, users.getCreditsLeft());
+    }
 }
